The stock check before exchanging a gift is misleading. When the item really has no stock, users are told that stock is less than the quantity rather than that it is empty. If they press exchange before the item details have arrived, they get a stock error built from placeholder values. Zero stock should report empty stock, and an exchange attempted before the details are known should say so plainly.

Today isExchang wraps its two stock checks in a test of exGoods. That field is probably the ExchangeGoods this activity was started with, so it is set from the start and the guard never skips anything. It does not tell whether the detail reply has arrived. The real stock count is oneAmount, which is 0 until the detail reply is shown. The first check only fires for oneAmount below zero. So the "empty" message covers a case the server is unlikely to send, and a true zero falls through to the second check, which says "库存小于兑换数量，不能兑换".

Take two inputs. First, a loaded item with oneAmount 0 and goodsSum 1: today the first test, 0 < 0, is false, and the second, 0 < 1, shows the less-than-quantity toast. Second, pressing exchange while the detail request is still pending or has failed: oneAmount is 0 and Credits and UserCredits are both 0. The user sees the same less-than-quantity toast, even though nothing about the item is known yet. In both cases the message is wrong for the situation.

What is missing is a reliable signal that the details are in. The fields can't provide one. exGoodsDetial starts as a fresh object, so a null test says nothing, and Credits of 0 could be a free gift. So I'm adding a boolean, detailLoaded, that starts false and is set in the handler's what 1 branch right after setView fills the views and the price and stock fields. I set it there, not in the listener, so that it flips on the UI thread together with the values it vouches for. isExchang then tests detailLoaded instead of exGoods. If the details are missing, it shows "礼品详情未加载，不能兑换" and returns false. Otherwise it treats oneAmount <= 0 as empty stock and keeps the less-than-quantity check as it is. The credit comparison after these checks does not change.

With the new lines, oneAmount 0 with goodsSum 1 shows "库存为空，不能兑换". Pressing exchange before the reply shows the not-loaded toast, and neither case reaches the credit check. A loaded item with oneAmount 3 and goodsSum 5 still shows the less-than-quantity toast. oneAmount 5 with goodsSum 2, 30 credits each and 100 remaining credits still passes, since UserCredits is 60. Callers that start the activity with an ExchangeGoods extra are unaffected, because only the in-activity checks change.

The comment on oneAmount says an early exchange fails the stock check. That stops being true, so it needs correcting, and the comment inside isExchang has to describe the new guard and the zero case. A test should pin down four things: zero stock gives the empty message, an exchange before the detail message is handled gives the not-loaded message, a partial stock below the chosen count still gives the less-than-quantity message, and a fully sufficient case still opens the confirmation screen.

@@ -78,10 +78,14 @@
 	private Remaincredits rCredits = new Remaincredits();
 	private UserCode2 usercode2 = new UserCode2();
 	/**
-	 * Stock count from the detail reply; it stays 0 until setView runs, so an exchange tried
-	 * before the details load fails the stock check.
+	 * Stock count from the detail reply; it stays 0 until setView runs.
 	 */
 	private int oneAmount=0;
+	/**
+	 * Set once the detail reply has been shown; until then price and stock are unknown and
+	 * isExchang refuses every exchange.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,18 +220,20 @@
 	 */
 	public boolean isExchang() {
 		boolean b = false;
-		// Stock checks run only when exGoods is set. A count below zero, or below the chosen
-		// quantity, stops the exchange, e.g. oneAmount 3 with goodsSum 5; oneAmount 0 also fails
-		// because goodsSum is at least 1.
-		if (exGoods != null) {
-			if (oneAmount < 0) {
-				QDToast.showToast("库存为空，不能兑换");
-				return b;
-			}
-			if (oneAmount < goodsSum) {
-				QDToast.showToast("库存小于兑换数量，不能兑换");
-				return b;
-			}
+		// Price and stock come from the detail reply, so nothing is checked before it has been
+		// shown. A count of zero or below means empty stock; otherwise a count below the chosen
+		// quantity stops the exchange, e.g. oneAmount 3 with goodsSum 5.
+		if (!detailLoaded) {
+			QDToast.showToast("礼品详情未加载，不能兑换");
+			return b;
+		}
+		if (oneAmount <= 0) {
+			QDToast.showToast("库存为空，不能兑换");
+			return b;
+		}
+		if (oneAmount < goodsSum) {
+			QDToast.showToast("库存小于兑换数量，不能兑换");
+			return b;
 		}
 
 		// e.g. mycredits 100 against 4 items at 30 credits, so UserCredits 120, shows the
@@ -252,6 +258,7 @@
 			case 1:
 				ExchangeGoodsDetial et = (ExchangeGoodsDetial) msg.obj;
 				setView(et);
+				detailLoaded = true;
 				break;
 			case 2:
 				Remaincredits rCredits = (Remaincredits) msg.obj;
